The permission dialog only recognises the old storage permissions and foreground location. On Android 13 and later an app asks for the separate image, video and audio permissions instead, and Android 14 adds the one for user-selected photos. A list holding only those gets no storage row, so the user is asked to go on without being told why. Background location requested by itself has the same problem with the location row. Please have the storage row appear for the media permissions and the location row for background location. Lists that work today must look the same.

The storage and location rows are each decided by a condition that names exactly two permissions. Storage becomes visible for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, location for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, and anything else leaves the row at View.GONE. That matched the platform when those were the only runtime permissions in the two groups, but it no longer does. Nothing in these conditions notices an unknown permission either, so the miss is silent: the row is simply absent.

The gap matters most on newer systems. An app that targets Android 13 gets nothing useful from READ_EXTERNAL_STORAGE and has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. Background location arrived with Android 10, and for apps that target Android 11 it has to be requested apart from the foreground permissions. A list with ACCESS_BACKGROUND_LOCATION and nothing else is therefore a normal thing to pass, not an odd corner.

Two inputs show the difference. With listOf("android.permission.READ_MEDIA_IMAGES"), both contains calls for storage return false today and permissionStorage is set to View.GONE; afterwards the string is found in the storage group and the row is View.VISIBLE. With a list of only "android.permission.ACCESS_BACKGROUND_LOCATION", permissionLocation goes from View.GONE to View.VISIBLE in the same way. A list holding only ACCESS_FINE_LOCATION, the example in the existing comment, gives View.VISIBLE before and after.

The most direct fix would be to append more contains calls to the two conditions. Storage would then have six of them on one line that is already very long, and the next platform release would stretch it further. I prefer to keep each group as a named set, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS, and ask one question of it: is any requested permission a member? That question goes into a small private function, rowVisibility, which returns View.VISIBLE or View.GONE, so both rows share one rule and a later permission means one more entry in a set. I only move these two rows to it, because they are the ones whose groups grow; the other rows have no part in this need.

Another possibility is to have callers translate, adding READ_EXTERNAL_STORAGE to the list whenever they request media access. That would make the list lie about what is being requested, and every caller would have to remember it. The mapping from permission to row already lives in show, so it is the right place to extend. It also means the signature of show stays as it is. RecordedActivity passes a permission list and an anonymous OnEventListener, and that call keeps compiling with no change, since the interface still has only onConfirm.

The new names can be written through android.Manifest.permission or as plain strings. The constants exist only when the project compiles against a recent enough SDK: API 33 for the three media ones, API 34 for the user-selected one, API 29 for background location. I do not know which SDK level the build uses, so I write those five as strings and leave the four older ones as constants, with a comment giving the reason. The strings are the stable public permission names, the same values that callers get from the constants, so the comparison works either way. On an older device nothing special happens: the sets are only compared with what the caller passes, and no system call is involved.

The edge cases stay simple. An empty list gives View.GONE for both rows, because any returns false on an empty list. A list mixing old and new storage permissions, which an app supporting several Android versions may well build, still yields one visible storage row. Both rows are assigned on every show, so a later call with a different list hides what an earlier one revealed. I leave MANAGE_EXTERNAL_STORAGE out, since it is granted through a special settings screen and not through the ordinary runtime request, and showing it under this row would be a separate decision.

Two comments need attention. The one above the storage condition says that either of two permissions counts, which stops being true, so it has to speak of any permission in the group. The header describes the rows as following what the list contains; that remains correct, but it is worth saying there that storage covers media access and location covers background access. The label in the layout probably says something about storage in general; whether that wording reads well for photos alone still has to be checked.

A test should pin down each of the five new names alone in a list, expecting its own row visible and the other of the two rows gone. It should also keep the four old names as single-entry cases, check the empty list, and call show twice on one instance, first with READ_MEDIA_VIDEO and then without any storage permission, to confirm that the storage row disappears again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the permission groups present in a given permission list, with one
  * button that leads on. show builds a single reusable Dialog on first use and then shows or hides
- * four rows by what the list contains. It wires the button to dismiss and notify the listener,
+ * four rows by what the list contains. The storage row also stands for the media permissions of
+ * Android 13 and later, and the location row also stands for background location.
+ * show wires the button to dismiss and notify the listener,
  * then shows the dialog centered at wrap-content width. Later show calls reuse the same binding
  * and Dialog.
  */
@@ -36,18 +38,10 @@
         } else {
             View.GONE
         }
-        // Storage and location each count when either of their two permissions is in the list. For
+        // Storage and location each count when any permission of their group is in the list. For
         // example, a list holding only ACCESS_FINE_LOCATION still shows the location row.
-        binding.permissionStorage.visibility = if (permissionList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.permissionLocation.visibility = if (permissionList.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION) || permissionList.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.permissionStorage.visibility = rowVisibility(permissionList, STORAGE_PERMISSIONS)
+        binding.permissionLocation.visibility = rowVisibility(permissionList, LOCATION_PERMISSIONS)
 
         // setOnClickListener replaces the previous handler, so only the listener from the latest
         // show is called.
@@ -67,6 +61,17 @@
         }
     }
 
+    /**
+     * Visible as soon as one permission of the group is in the list, gone otherwise.
+     */
+    private fun rowVisibility(permissionList: List<String>, group: Set<String>): Int {
+        return if (permissionList.any { it in group }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun init() {
         if (dialog != null) return
 
@@ -83,4 +88,31 @@
     interface OnEventListener {
         fun onConfirm()
     }
+
+    private companion object {
+        // The newer permissions are written out as strings, because their constants only exist
+        // when compiling against a recent enough SDK.
+
+        /**
+         * Shared storage: the two old permissions, the media permissions that replace them from
+         * Android 13 on, and the partial photo access of Android 14.
+         */
+        val STORAGE_PERMISSIONS = setOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
+        /**
+         * Foreground location, and background location, which may be requested on its own.
+         */
+        val LOCATION_PERMISSIONS = setOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
 }
